A select field never shows the value it already holds. The options are written without any of them being marked, whether they come from a code list or are typed into the tag body, so a form opened on an existing record falls back to the first entry, and saving it can silently overwrite the stored choice. The option that corresponds to the field's current value should come up selected for both kinds of body. Markup in which the page author already marks an option must be left exactly as written, as must fields with no value or no matching option.

The select rendering has a comparison that is meant to mark an option. Inside the code list loop, an option gets a selected attribute when selectedvalue is not null and equals code.getCodeValue(). The comment at the top of that loop admits that selectedvalue stays null in this method, so the comparison can never succeed and the marking is dead code.

The other way of filling a select is literal option markup in the tag body. There the content is parsed into a Document, a null result raises "option format is wrong", and then the text is appended untouched. Nothing looks at the field's value, so this path does not even have a dead comparison to revive.

The effect is worst on an edit form. Without a selected attribute a single select normally displays its first entry, so a record holding one choice appears to hold another or none, and submitting the form unchanged sends the wrong thing. A page author can work around it with literal options by marking one by hand, but with a code list there is nothing to mark by hand.

The source of the value is the tag's own getValue(), turned into a string with String.valueOf when it is not null. I assign it to selectedvalue at the start of the try block, before the body is read, so both kinds of body work from the same value. A failure while reading it ends in the method's existing catch, like any other failure there.

For code lists, that assignment is all the logic needed: the existing comparison starts to work. Take a field with value "02" and codes "01" and "02", both passing isShowed. Today both come out as plain options carrying only a value attribute. Afterwards the second opens as <option value="02" selected="selected"> and the first is unchanged. The present text for the mark is an unquoted selected=true with spaces around it; since it has never reached a page, I take the chance to use one quoted form shared by both paths.

Literal markup needs more thought. The simplest idea is to set an attribute in the parsed Document and serialise it back, but that would rewrite the whole body: quoting, whitespace, entities and possibly an XML declaration could all change for pages that only wanted one option marked. The present code goes out of its way to output the original text, and I want to keep that property.

The opposite idea is to work only on the text with a regular expression that picks out value attributes. That means redoing by hand what the parser has already done, including both quote styles and entity references such as an ampersand written as &amp;amp;. So I split the work: the Document decides which option matches, counted from the first, and the text is used only to find the opening tag with that number and insert the attribute directly after the tag name.

With value "2" and the body <option value="1">Open</option><option value="2">Closed</option>, the present code writes the body as it stands. The new code counts two options, finds the match at index 1, and writes <option value="1">Open</option><option selected="selected" value="2">Closed</option>. Every other character is the same.

The count in the text has to agree with the count in the Document. The likeliest thing to upset it is a comment holding a commented-out option, since the parser does not report that as an element. The pattern therefore also matches whole comments, and the scan skips them. It also requires whitespace, a slash or a closing bracket after the tag name, so a longer element name starting with the same letters is not counted. Options nested in an optgroup are no problem, because all descendants are visited in document order and that is also the order of their opening tags.

Names are compared ignoring case, both for the element and for its attributes. The XML parser keeps OPTION and VALUE as written, while a browser treats them the same as the lower case forms, so a case-sensitive lookup would quietly miss pages written in upper case. An option without a value attribute submits its text, so in that case I compare the trimmed text instead. For <option> Red </option> and the value "Red" that gives a match.

Markup that already has a selected attribute needs a rule. I could let the field's value win and strip the author's mark, but marking by hand is the only thing that works today, and pages doing it may compute the choice from something other than the field's value. Returning such a body untouched keeps their result as it is. A page that wants the new behaviour only has to drop its own mark.

A null value leaves everything as before in both paths. An empty string is not treated as null: it matches an option whose value is exactly empty, which seems right for a field that really holds "", and it keeps the literal path consistent with the plain equals in the code list loop. If nothing matches, no option is marked and the output is what it is now. The comparison is exact, so a value padded with blanks does not match; I would rather not guess at trimming stored values. In literal markup only the first match is marked, whereas the code list loop marks every code with an equal value, which makes no difference to what is submitted because those values are the same.

What a caller will notice is limited to selects that have a value and a matching option: those now open on that option rather than the first entry. No setter or other public method changes its signature, and the one use I know of, a test that sets tcname to "Text", does not concern a select at all. The loop comment has to be corrected too, since only defaultshow remains null after this.

Tests should pin both paths. For literal markup I would check the two-option example above, then a body with an option inside a comment ahead of the match, an upper case OPTION, a value containing an escaped ampersand, an option identified only by its text, a body with its own selected attribute, and a null value, the last two compared character for character with the input. For code lists one matching and one unknown value are enough. The code list case probably needs a prepared cache, which still has to be checked against how the existing tests are set up.

@@ -21,6 +21,8 @@
 import com.neusoft.unieap.service.security.authorization.Permission;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -29,13 +31,27 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.ResponseUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 输入组件标签,分为密码、密码确认、文本框几个种类型
  */
 
 public class InputTag extends TcTagSupport {
+
+	/**
+	 * Written into the opening tag of the option that matches the current value.
+	 */
+	private static final String SELECTED = " selected=\"selected\"";
+
+	/**
+	 * Finds the start of each option tag. Comments are matched as a whole, so that an option
+	 * inside a comment is not taken for a real one.
+	 */
+	private static final Pattern OPTION_START = Pattern.compile(
+			"<!--.*?-->|<option(?=[\\s/>])", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Must be set before doEndTag, which calls methods on it directly; it also selects the element
@@ -278,6 +294,10 @@
 		StringBuffer results = new StringBuffer("")// 请选择
 				.append("<option>").append("请选择").append("</option>\n");
 		try {
+			// 当前值对应的option将被标记为选中
+			if (this.getValue() != null)
+				selectedvalue = String.valueOf(this.getValue());
+
 			String content = bodyContent.getString();
 			if (content == null || content.trim().equals("")) {
 				return results.toString();
@@ -286,8 +306,8 @@
 				Document doc = DOMTool.loadDocumentFromStr(selectStr, "UTF-8");
 				if (doc == null)
 					throw new Exception("option format is wrong");
-				// 直接输出原始option格式
-				results.append(content);
+				// 输出原始option格式,仅标记当前值对应的option
+				results.append(markSelectedOption(content, doc, selectedvalue));
 				return results.toString();
 			}
 			
@@ -323,15 +343,15 @@
 
 			for (int i = 0; i < codeV.size(); i++) {
 				code = (Code) codeV.elementAt(i);
-				// defaultshow and selectedvalue stay null in this method, so no option is marked
-				// selected.
+				// defaultshow stays null in this method; selectedvalue is the field's current
+				// value, or null when it has none.
 				if (CodeListTool
 						.isShowed(defaultshow, code.getCodeValue())) {
 					results.append("<option value=\"").append(code.getCodeValue()).append("\"");
 																							
 					if (selectedvalue != null
 							&& selectedvalue.equals(code.getCodeValue()))
-						results.append(" selected=true ");
+						results.append(SELECTED);
 
 					results.append(">");
 					results.append(code.getCodeName());
@@ -347,6 +367,75 @@
 
 	}
 	
+	/**
+	 * Marks the first option whose value equals selectedvalue and keeps every other character of
+	 * content. Markup that already marks an option itself, or has no match, is returned as it is.
+	 * doc must be the parsed form of content.
+	 */
+	private String markSelectedOption(String content, Document doc, String selectedvalue) {
+		if (selectedvalue == null)
+			return content;
+
+		// The parsed document decides which option matches, counted from 0 in document order.
+		int target = -1;
+		int index = 0;
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			if (!"option".equalsIgnoreCase(element.getNodeName()))
+				continue;
+			if (readOptionAttribute(element, "selected") != null)
+				return content;
+			if (target == -1 && selectedvalue.equals(readOptionValue(element)))
+				target = index;
+			index++;
+		}
+		if (target == -1)
+			return content;
+
+		// The same count in the text gives the tag that receives the attribute.
+		Matcher matcher = OPTION_START.matcher(content);
+		index = 0;
+		while (matcher.find()) {
+			if (matcher.group().startsWith("<!--"))
+				continue;
+			if (index == target)
+				return new StringBuffer(content).insert(matcher.end(), SELECTED).toString();
+			index++;
+		}
+		return content;
+	}
+
+	/**
+	 * An option without a value attribute stands for its own trimmed text, as in a browser.
+	 */
+	private String readOptionValue(Node option) {
+		String value = readOptionAttribute(option, "value");
+		if (value != null)
+			return value;
+
+		StringBuffer text = new StringBuffer();
+		for (Node child = option.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Looks the attribute up ignoring case; returns null when the option does not have it.
+	 */
+	private String readOptionAttribute(Node option, String name) {
+		NamedNodeMap attributes = option.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (name.equalsIgnoreCase(attribute.getNodeName()))
+				return attribute.getNodeValue();
+		}
+		return null;
+	}
+
 	/**
 	 * Serializes the node and hands the text to the string overload.
 	 */
